The compat layer lets callers place a TextView's first baseline a set distance from the top, but nothing else about baseline alignment. There is no way to read that distance back, to pin the last baseline to the bottom edge, or to set the spacing between baselines. Text therefore cannot be fully snapped to a baseline grid through this layer. Please add the missing pass-throughs.

Today the only text-baseline wrapper is setFirstBaselineToTop. It forwards a pixel height to TextView.setFirstBaselineToTopHeight and returns nothing. The program already uses it to place a view's first baseline at pxFromTop. That is half of what baseline-grid layout needs. A text block sits on a grid only when both its first and last baselines line up, and the lines in between are a fixed distance apart. The platform has a matching call for each of those (setLastBaselineToBottomHeight, setLineHeight) and getters for both baseline distances. The compat class exposes none of them, so a caller that wants the rest has nowhere to go.

I keep to the file's own pattern: one static method per platform call, each returning the result unchanged. The header comment promises exactly that, and it stays true. I do not fold the first and last baselines into one combined helper that takes two heights. That would make one wrapper forward to two calls and break the contract stated at the top of the class. It would also force callers that only want one end to pass a dummy value for the other. For the same reason I add no clamping of negative heights. Whatever the platform does with such a value, the wrapper passes it through untouched, just as setFirstBaselineToTop does.

The first-baseline getter goes directly after its setter, so the pair reads together. The last-baseline setter and getter, plus the line-height setter, go at the end of the class after showMenuShortcutsWhenKeyboardPresent. There they do not disturb the existing order. Names follow the local style. The setters keep the set prefix and drop the platform's Height suffix, as setFirstBaselineToTop already does. The getters are bare nouns, as in safeInsetTop and scaledHoverSlop, giving firstBaselineToTop and lastBaselineToBottom. setLineHeight keeps the platform name because there is nothing to shorten. All TextView parameters are typed android.widget.TextView, like the existing setter, so AppCompatTextView callers work too. Existing callers are untouched: setFirstBaselineToTop keeps its signature and body, and no other method changes.

Here is an example. A caller wants the first baseline 24 px from the top, the last baseline 16 px above the bottom, and 20 px between lines. Today it can make only the first of those three calls, setFirstBaselineToTop(tv, 24), and has to reach past this layer for the other two. With the new wrappers, setLastBaselineToBottom(tv, 16) forwards 16 to setLastBaselineToBottomHeight and setLineHeight(tv, 20) forwards 20 to setLineHeight. After that, lastBaselineToBottom(tv) returns whatever getLastBaselineToBottomHeight reports for the current layout, and firstBaselineToTop(tv) does the same for the top. Those values depend on padding and font metrics, so they are probably equal to what was set, but that is the platform's business.

A test should check that each wrapper passes its exact argument to the matching TextView method and returns the getter's value unchanged. It should also confirm that setFirstBaselineToTop still forwards pxFromTop as before.

@@ -57,6 +57,30 @@
      */
     public static void setFirstBaselineToTop(android.widget.TextView tv, int height) { tv.setFirstBaselineToTopHeight(height); }
 
+    /**
+     * Returns the distance from the top of the view to the first line's baseline, in pixels, as
+     * the view currently reports it.
+     */
+    public static int firstBaselineToTop(android.widget.TextView tv) { return tv.getFirstBaselineToTopHeight(); }
+
     public static boolean showMenuShortcutsWhenKeyboardPresent(android.view.ViewConfiguration vc) { return vc.shouldShowMenuShortcutsWhenKeyboardPresent(); }
 
+    /**
+     * Sets the distance from the last line's baseline to the bottom of the view, with height in
+     * pixels. Together with setFirstBaselineToTop this pins both ends of a text block to a
+     * baseline grid.
+     */
+    public static void setLastBaselineToBottom(android.widget.TextView tv, int height) { tv.setLastBaselineToBottomHeight(height); }
+
+    /**
+     * Returns the distance from the last line's baseline to the bottom of the view, in pixels, as
+     * the view currently reports it.
+     */
+    public static int lastBaselineToBottom(android.widget.TextView tv) { return tv.getLastBaselineToBottomHeight(); }
+
+    /**
+     * Sets the distance between consecutive baselines of the view's text, with height in pixels.
+     */
+    public static void setLineHeight(android.widget.TextView tv, int height) { tv.setLineHeight(height); }
+
 }
